Loading an ad page breaks on redirects. An http ad address that redirects to https fails with the 3xx code, because the connection will not switch protocol on its own. A redirect on the same protocol is followed quietly, but the page is then shown with the original address as its base, so its relative links and same-host checks use the wrong host. Also, when a second page is requested before the first arrives, the slower response can replace the newer page. The view should follow redirects to the final page, treat that page's address as the page's own, and only ever show the latest request.

Today `loadUrl` handles only http and https addresses itself. It stores the requested address in `loadedUrl`, tells the listener the load has started, and starts a thread that runs `fetch(url)`. `fetch` opens one `HttpURLConnection` and sets both timeouts. It reads the body only when the code is `HTTP_OK`. It then posts to the main thread, which calls `loadDataWithBaseURL(url, ...)` and `onLoaded`, or `onLoadFailed(code, reason)` when there is no page.

The connection's redirect handling is left at its default. By default `HttpURLConnection` follows redirects only when the protocol stays the same. It will not go from http to https or the other way. Suppose an ad address on http answers 302 with an https `Location`. `getResponseCode` then returns 302, nothing is read, and the listener gets `onLoadFailed(302, "Found")`. Nothing is wrong with the ad itself. Ad servers and trackers send this kind of redirect all the time, so the gap matters.

The same-protocol case is worse in a quieter way. The redirect is followed and the page shows, but `loadDataWithBaseURL` still gets the address that was asked for, not the one the page came from. Relative links and scripts in the page then resolve against the wrong directory, and often the wrong host. `loadedUrl` also keeps the first host, so `getUrlBehavior` treats links on the page's real host as foreign. It treats links on the redirecting host as local. `RichMediaAdView` uses `getUrlBehavior` to decide where a link opens, so this wrong answer reaches the rest of the program.

I considered leaving automatic redirects on and reading `conn.getURL()` afterwards to learn where the page came from. That would fix the base address for same-protocol hops. It would still fail the http-to-https case, which is the more common one. So I turn automatic following off with `setInstanceFollowRedirects(false)` and follow redirects by hand in a loop. Each hop opens a new connection with the same timeouts. Codes 301, 302, 303, 307 and 308 count as redirects. The first three use the `HttpURLConnection` constants; 307 and 308 have none, so they are written as numbers. The `Location` header is resolved against the address that sent it with `new URL(base, location)`, so relative locations work. The result is accepted only if its protocol is http or https, which matches the rule `loadUrl` and `getUrlBehavior` already apply. Anything else, including a missing header or a malformed value, ends the load.

The loop needs a limit so a redirect cycle cannot keep a worker thread busy forever. A new constant, `MAX_REDIRECTS`, is set to 5, next to `TIMEOUT_MILLIS`. The counter starts at 0 for the first request. A redirect is refused once the counter has reached the limit, so at most five redirects are followed and a sixth ends the load. When the load stops on a redirect, the listener still gets the 3xx code, as it does today. The reason is then "too many redirects" or "bad redirect to" plus the header value. That gives a caller something more useful than the bare status message.

Every non-redirect answer leaves the loop exactly as the single request did before. The body is read only for `HTTP_OK`, the connection is disconnected, and an `IOException` anywhere becomes `e.toString()` as the reason. A 304 or a 404 still fails with its own code and message. `reason` now starts as null, although the compiler can see that every `break` out of the loop comes after it is assigned. In practice every path that reaches the failure callback still sets it. Each hop is logged at debug level with its code and target. The closing log line now names the address that was finally asked for, not the first one.

The second part of the problem is how results are ordered. `loadUrl` can be called again before the first fetch ends. `RichMediaAdView` calls it with its current address, and nothing stops it from doing so while a load is still running. Each call starts its own thread. Whichever response arrives last is the one that gets shown. Suppose `loadUrl(A)` is slow and `loadUrl(B)` is fast. B shows first and `onLoaded` fires. Then A replaces it and `onLoaded` fires again, while `loadedUrl` still says B. With redirects in play the mismatch gets worse: once the final address is written into `loadedUrl`, a stale load would overwrite it with the wrong host.

To fix this, every http or https load started by `loadUrl` takes a number from a new field, `loadSerial`. It is increased and read only on the main thread, in `loadUrl` and in the posted runnable, so it needs no synchronisation. The number travels to the worker as a parameter of `fetch`. When the result arrives, it is dropped unless its number is still the latest. For a dropped load, neither `onLoaded` nor `onLoadFailed` is called. The newer load reports for itself. A superseded load therefore gives the listener an `onLoadStarted` with no matching end, which is the honest outcome because that page never shows.

Loads of other schemes, such as `javascript:` calls, go straight to `super.loadUrl` as before and do not take a number. They talk to the page already shown, and they must not cancel a page fetch that is under way.

I keep `fetch(String url)`, since it is package-visible and something in the package may call it. It now runs the two-argument version with the current number, so a direct call behaves like the latest load. The existing `destroyed` and `listener == null` checks stay first in the runnable.

When a page does arrive, `loadedUrl` is set to the final address before `loadDataWithBaseURL` runs. That address is also the base and the history address. This way same-host links on the page, and `getUrlBehavior` for links clicked later, use the page's real host. Between `loadUrl` and the answer, `loadedUrl` still holds the requested address, as it does now. The comment on `loadedUrl` and the javadoc of `loadUrl` both describe the old behaviour, so I rewrite them to say that redirects are followed, that the final address becomes the base, and that superseded results are dropped.

Here are two examples. The first is `loadUrl("http://…/ad")`, which answers 302 with an https `Location`, after which the https page answers 200. Today that gives `onLoadFailed(302, "Found")`. With the change, the https page is shown with the https address as its base, `loadedUrl` becomes that address, and `onLoaded` fires once. The second is an address that redirects to itself. Today the connection follows its own internal limit and then throws, and the exception text becomes the reason. With the change, the sixth 302 ends the loop and the listener gets `onLoadFailed(302, "too many redirects")`.

Tests should cover several things. A cross-protocol redirect should load the target. A relative `Location` should resolve against the redirecting address. A redirect to a non-http scheme and a redirect without a header should both fail with the 3xx code. A chain longer than five should fail. `getUrlBehavior` should return 1 for a link on the final host after the load. Finally, two loads in a row whose first response is delayed should show only the second page and call `onLoaded` once. The bridge tests need no change, since the bridge is untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -28,14 +29,19 @@
 public class BDMRAView extends WebView {
 
     static final int TIMEOUT_MILLIS = 10000;
+    // Redirects followed for one ad page before its load fails.
+    static final int MAX_REDIRECTS = 5;
 
     final AdViewType viewType;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     MRAViewListener listener;
 
-    // The page last asked for; links on its host stay in this view.
+    // The page last asked for, and once it is shown the address it finally came from after
+    // redirects; links on its host stay in this view.
     String loadedUrl;
+    // Counts the http and https loads started (on the main thread); only the latest may show its page.
+    int loadSerial = 0;
     boolean destroyed = false;
 
     public BDMRAView(Context context, AdItem adItem, int initialScale, AdViewType viewType) {
@@ -81,8 +87,10 @@
     }
 
     /**
-     * An http or https page is fetched on a worker thread and shown with the URL as its base; its
-     * result goes to the listener on the main thread. Other URLs go to the web view as they are.
+     * An http or https page is fetched on a worker thread, following up to MAX_REDIRECTS http or
+     * https redirects, and shown with the address it finally came from as its base; its result goes
+     * to the listener on the main thread. The result of a load that a later one has replaced is
+     * dropped without reaching the listener. Other URLs go to the web view as they are.
      */
     @Override
     public void loadUrl(final String url) {
@@ -93,48 +101,80 @@
         }
 
         loadedUrl = url;
+        final int serial = ++loadSerial;
         if (listener != null) {
             listener.onLoadStarted();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url);
+                fetch(url, serial);
             }
         }).start();
     }
 
     void fetch(final String url) {
+        fetch(url, loadSerial);
+    }
+
+    void fetch(final String url, final int serial) {
         int code = -1;
-        String reason;
+        String reason = null;
         String page = null;
+        String current = url;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
-            code = conn.getResponseCode();
-            reason = conn.getResponseMessage();
-            if (code == HttpURLConnection.HTTP_OK) {
-                page = read(conn.getInputStream());
-            }
-            conn.disconnect();
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                code = conn.getResponseCode();
+                reason = conn.getResponseMessage();
+                if (!isRedirect(code)) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        page = read(conn.getInputStream());
+                    }
+                    conn.disconnect();
+                    break;
+                }
+
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                String next = resolveRedirect(current, location);
+                if (next == null) {
+                    reason = "bad redirect to " + location;
+                    break;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    reason = "too many redirects";
+                    break;
+                }
+                Logger.log(LogLevel.Debug, "ad page " + current + " : " + code + " -> " + next);
+                current = next;
+            }
         }
         catch (IOException e) {
             reason = e.toString();
         }
-        Logger.log(LogLevel.Debug, "ad page " + url + " : " + code);
+        Logger.log(LogLevel.Debug, "ad page " + current + " : " + code);
 
         final int errorCode = code;
         final String errorReason = reason;
         final String html = page;
+        final String finalUrl = current;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (destroyed || listener == null) {
                     return;
                 }
+                if (serial != loadSerial) {
+                    Logger.log(LogLevel.Debug, "ad page " + url + " superseded");
+                    return;
+                }
                 if (html != null) {
-                    loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+                    loadedUrl = finalUrl;
+                    loadDataWithBaseURL(finalUrl, html, "text/html", "UTF-8", finalUrl);
                     listener.onLoaded();
                 }
                 else {
@@ -153,6 +193,29 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /* The Location of a redirect resolved against the page that sent it; null unless it is http or https. */
+    static String resolveRedirect(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(base), location);
+            String protocol = next.getProtocol();
+            if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
+                return next.toString();
+            }
+        }
+        catch (MalformedURLException e) {
+            Logger.log(LogLevel.Debug, "bad redirect " + location + " : " + e);
+        }
+        return null;
     }
 
     @Override
